A video message payload can say which video to play, but not where playback should begin. An app that wants to resume a video has to carry the position beside the payload and keep the two in step. Let a payload optionally hold a start position in milliseconds, including one that was read from JSON and gets its position later. Reject negative positions. The position is local to the app and must never appear in the JSON. It should count in equality, hashing and the text form, while payloads without one behave exactly as today.

VideoMessagePayload holds a url and three optional strings, and it is immutable: every constructor property is a private val with a getter function. None of these properties can express a playback position. Code that wants to resume a video must therefore pass a second value next to the payload, and nothing ties that value to the video it belongs to. The payload already says what to play, so it is the natural place to say where to start.

The first question is whether the position belongs in the JSON. The other properties carry a JsonName annotation, so their keys are a format that a server or saved data probably relies on. A new key there would be a protocol decision, and this need does not call for one. I mark the property with @Transient instead, because Gson skips transient fields by default in both directions. Even a Gson instance configured to write nulls then produces the same JSON as before, since the field is left out altogether.

I considered encoding the position into url or into attachmentExtra. Both would avoid a new property, but both would leak a local detail into the serialized values. Changing url would also make getUrl return something other than the address the message came with. A separate property keeps the existing values untouched.

The type is Long? with a default of null, and the unit is part of the name: startPositionMs. Null and 0 mean different things. Null means that the payload makes no request, so the player decides for itself, while 0 is an explicit request to start from the beginning. With a plain Long that defaults to 0, a caller could not tell these two cases apart.

The constructor needs care for Java callers. A fifth parameter with a default value is harmless to Kotlin source, but Java sees only the full constructor unless overloads are generated, so a Java call with four arguments would stop compiling. Putting @JvmOverloads on the constructor keeps the four-argument form available. It also gives Java the shorter forms, which do no harm.

A constructor parameter alone is not enough, because a payload read by Gson always arrives with a null position and the properties cannot be reassigned. That is why I also want withStartPosition, which returns a new payload with the same four JSON values and the given position. Passing null clears a position set earlier. The method goes through the constructor, so it shares the check there: a negative value such as -1 fails in require with an IllegalArgumentException. One consequence is that a payload read from JSON without a url, which Gson can probably produce despite the non-null type, would fail on the constructor's null check when a position is applied. I accept that, since such a payload has nothing to play.

Equality has to include the position. If two payloads for the same video at 0 and at 90000 were equal, any code that skips repeated values would silently drop the new position. The extra comparison uses the same pattern as the ones around it, and a null position matches only another null, which is the rule the comment already states for the other fields. Two payloads without a position compare exactly as they do now.

Hashing must agree with that, and I want existing hash values to survive. The present expression starts from this.url.hashCode() and multiplies by 31 as it moves through the fields. If the position were appended as a last term, every existing result would be multiplied by 31. I put it in front of the url instead, so a null position contributes 0 * 31 and drops out. For url "a" with the rest null, the comment gives 97 × 31³ = 2889727, and that stays correct. With a position of 1 the leading value becomes 31 + 97 = 128, and the result is 128 × 31³ = 3813248. A position of 0 hashes like null, which is a permitted collision because equals still separates them.

The text form follows the same principle. Today a payload with only url "a" prints as VideoMessagePayload(url=a, messageId=null, createdAt=null, attachmentExtra=null), and it keeps printing exactly that. With a position of 90000 the text ends in attachmentExtra=null, startPositionMs=90000). The position is thus the one field that is left out when it is null, so the comment about null fields has to say so. The remarks on equality, hashing and the JSON mapping need the same care, because they speak of four fields or of every field.

Tests should first pin down the JSON: a payload with a position of 90000 serializes to the same text as one without, and reading that text back gives a null position. A second group covers withStartPosition: the other four values carry over, the receiver keeps its own position, null clears the position, 0 is accepted and -1 is rejected.

The remaining tests guard compatibility. The hash 2889727 and the text form of a payload without a position should be asserted literally, so that a later reordering of the hash terms does not go unnoticed. Payloads with null, 0 and 90000 should all differ from one another, and two payloads built separately with 90000 should be equal and share a hash. A small Java call with four arguments would confirm that the old constructor form still compiles.

@@ -1,13 +1,14 @@
 /*
  * Holds a video message's URL with an optional message id, creation time and attachment extra, and
- * Gson maps each field to a snake_case JSON key. Equality, hashing and text form all cover the
- * same four fields.
+ * Gson maps each of these four fields to a snake_case JSON key. An optional start position says
+ * where playback should begin; it is local to the app and never part of the JSON. Equality,
+ * hashing and text form cover all five fields.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName as JsonName
 
-class VideoMessagePayload(
+class VideoMessagePayload @JvmOverloads constructor(
 
         @JsonName("url")
         private val url: String,
@@ -16,8 +17,17 @@
         @JsonName("created_at")
         private val createdAt: String? = null,
         @JsonName("attachment_extra")
-        private val attachmentExtra: String? = null
+        private val attachmentExtra: String? = null,
+        // Transient, so Gson neither writes nor reads it.
+        @Transient
+        private val startPositionMs: Long? = null
 ) {
+
+    init {
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative: " + startPositionMs
+        }
+    }
 
     fun getAttachmentExtra(): String? {
         return this.attachmentExtra
@@ -31,12 +41,31 @@
         return this.messageId
     }
 
+    /**
+     * Where playback should begin, in milliseconds, or null when the player may decide. A payload
+     * read from JSON always has null here.
+     */
+    fun getStartPositionMs(): Long? {
+        return this.startPositionMs
+    }
+
     fun getUrl(): String {
         return this.url
     }
 
     /**
-     * Two payloads are equal only when all four fields match; a null field matches only another
+     * Returns a payload for the same message that starts at the given position in milliseconds;
+     * null clears the position. This payload stays unchanged.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    fun withStartPosition(startPositionMs: Long?): VideoMessagePayload {
+        return VideoMessagePayload(this.url, this.messageId, this.createdAt, this.attachmentExtra,
+                startPositionMs)
+    }
+
+    /**
+     * Two payloads are equal only when all five fields match; a null field matches only another
      * null.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,6 +91,10 @@
             return false
         }
 
+        if (this.startPositionMs != videoMessagePayload.startPositionMs) {
+            return false
+        }
+
         if (this.attachmentExtra != videoMessagePayload.attachmentExtra) {
             return false
         }
@@ -70,11 +103,14 @@
     }
 
     /**
-     * Combines the four fields with multiplier 31, and a null field counts as 0; for url "a" with
-     * the rest null the result is 97 × 31³ = 2889727.
+     * Combines the start position and then the four JSON fields with multiplier 31, and a null
+     * field counts as 0; for url "a" with the rest null the result is 97 × 31³ = 2889727.
      */
     override fun hashCode(): Int {
-        return ((this.url.hashCode() * 31 + (if (this.messageId != null) this.messageId
+        // Leads the sum, so a payload without a position hashes by its JSON fields alone.
+        val startPositionHash = if (this.startPositionMs != null) this.startPositionMs.hashCode() else 0
+
+        return (((startPositionHash * 31 + this.url.hashCode()) * 31 + (if (this.messageId != null) this.messageId
             .hashCode()
         else 0)) * 31 +
                 (if (this.createdAt != null) this.createdAt
@@ -91,8 +127,14 @@
 
         val messageId = this.messageId
 
-        // Null fields appear as the text "null".
+        val startPosition = if (this.startPositionMs != null) {
+            ", startPositionMs=" + this.startPositionMs
+        } else {
+            ""
+        }
+
+        // Null JSON fields appear as the text "null"; the start position appears only when set.
         return "VideoMessagePayload(url=" + url + ", messageId=" + messageId + ", createdAt=" + this.createdAt +
-                ", attachmentExtra=" + this.attachmentExtra + ")"
+                ", attachmentExtra=" + this.attachmentExtra + startPosition + ")"
     }
 }
